On the video theater page, every successful publisher follow opens a related-publishers carousel below that publisher's header, and carousels opened earlier stay where they are. After a few follows, the related videos are pushed apart by rows of suggestions. Only the carousel for the most recently confirmed follow should remain open. A follow that does not succeed should leave any open carousel alone.

When a follow result comes back true, the handler asks hasMoreRelatedItem whether the row just after this header is already a SourceItemRow. If it is not, the handler works out a position one past the header and builds a new row for it. That check looks only at the slot next to the one header. Nothing considers carousels that sit under other headers, so each followed publisher adds a row and the earlier ones stay. The list is meant to be mostly videos, and it gradually fills with suggestions the viewer has already passed.

I want the earlier row to go at the moment a new one is about to appear. The natural place is inside the existing check, after the result is known to be true and this header is known to have no row of its own. Clearing rows when the follow is first requested would be simpler to picture, but a failed follow would then close a carousel and put nothing in its place. I also considered remembering the open row in a field. That would need upkeep wherever a row is removed, whereas the list already holds the answer and SourceItemRow is the type hasMoreRelatedItem tests for. A short scan of the list is enough.

Order matters, because removing a row above the header shifts the header up by one. Take a list of video A, header A, carousel A, video B, header B, with a follow confirmed for B. Today header B is at index 4, pos is 5, and both carousels end up in the list. With the change, the row at index 2 is removed and announced as notifyRemoved(2, 1), header B moves to index 3, and pos becomes 4. If pos were computed before the removal, it would still be 5, one past the end of a four-item list. In the opposite case, video A, header A, video B, header B, carousel B with a follow confirmed for A, the row at index 4 goes and pos is 2 either way.

The scan runs from the end towards the start, so a removal never shifts an index still to be visited. Each removal is announced right after it happens, which keeps observers in step with the list before the new row arrives. Two follows can also be pending together. Whichever result arrives last keeps its carousel, which matches the wanted outcome. The class comment describes only the row below the header that was followed, so it has to mention the new effect on other headers.

A test should pin down both orders above, checking the final list and the announced positions. It should also cover a false result with a carousel open elsewhere, where the list stays as it is, and a first follow with no carousel present, where no removal is announced. Whether a dropped row needs any extra cleanup beyond leaving the list still has to be checked, though probably it does not.

@@ -5,7 +5,8 @@
  * asynchronous fetch given a PublisherLoadCallback bound to this adapter. Every list change is
  * reported to item observers through changeDispatcher, and state changes go to the AdapterObserver
  * set. Follow results from publisher headers insert or remove a related-publisher carousel row
- * directly below that header.
+ * directly below that header. At most one such row is in the list at a time: before a new one is
+ * inserted, the row below any other header is removed.
  */
 package unnamed;
 
@@ -152,6 +153,21 @@
         return headerPosition + 1 < items.size() && items.get(headerPosition + 1) instanceof SourceItemRow;
     }
 
+    /**
+     * Removes every carousel row from the list, whichever header it belongs to, and reports each
+     * removal at the position the row had. Header positions taken before this call may be stale
+     * afterwards.
+     */
+    public final void removeCarouselRows() {
+        // Walks backwards, so a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof SourceItemRow) {
+                items.remove(i);
+                changeDispatcher.notifyRemoved(i, 1);
+            }
+        }
+    }
+
     // PublisherFollowWidget callback method
 
     @Override
@@ -175,6 +191,10 @@
                 if (result) {
                     // Append related carousel
                     if (!hasMoreRelatedItem(widget)) {
+                        // Only the latest carousel stays open. Rows under other headers go first,
+                        // because removing one above this header moves the header up, and pos has
+                        // to be taken from the list as it is after that.
+                        removeCarouselRows();
                         int pos = items.indexOf(widget) + 1;
                         ItemStateController ri = new ItemStateController();
                         Renderer pc = new Renderer(source, null, ri);
